The code that handles emissions for the move-member dialog repeats itself. The check that the list adapter has been set is written out twice, and fetching the binding to reach the empty view is written out three times. The rule for which groups are offered is buried in nested conditions inside the loop. Please tidy this so each of these is stated once and the two handlers read as what they do. This matters because a change to one copy can easily miss the others. Filtering, the order of steps and the failures raised must all stay as they are.

The emit method serves two flows, and both handlers need the same two things from the dialog: its list adapter and its binding. Today each handler gets them by hand. The group-list path reads moveMemberListGroupAdapter, compares it with null and calls throwUninitializedPropertyAccessException with the property name, followed by throw null. The screen-state path does the same again in its EMPTY branch, under a slightly different local name. The binding is worse off: three places read the field, run Intrinsics.checkNotNull, cast to GroupListBindingBase and only then touch emptyView.

None of these copies is wrong. The trouble is that they hide the short statements that matter. In the screen-state handler the whole decision is "if the adapter has no rows, show the empty view, and for any other state pass the state on", yet most of the lines are lookup and checking. The property name is also a string literal in two places, so a rename on the dialog would have to be followed in both, and the compiler would not complain about a missed one.

The third awkward spot is the group filter. One long condition compares ids, checks that the type is not null and checks that it equals 2. A nested condition then fetches the owner and asks the view model whether that owner is the current user. The worked example explaining the rule sits in the middle of the loop body. It describes a single yes-or-no question about a single group, so it deserves to be a predicate that the loop simply asks.

I will add three private methods to this class: requireAdapter, requireBinding and isMoveTarget. The first holds the late-initialization check and returns the adapter. The second holds the null check and the cast, and returns the binding as GroupListBindingBase. The third takes a NeGroup and answers whether it belongs in the list. All of them read from this.dialog, which is the same object that emit copies into its local variable, so no extra parameters are needed.

I considered resolving the adapter and the binding once at the top of emit and sharing the locals. That would be shorter, but it changes when things fail. At present a screen state other than EMPTY never looks at the adapter, and an EMPTY state never looks at the binding while the adapter still has rows. Resolving both up front would make those emissions throw where they currently go through. Storing them in the constructor has a similar flaw, because the dialog may well set them after the observer is built. Small methods called at the point of need keep the timing exactly where it is.

Order matters in the group-list path too. The adapter is checked before any group is examined and before setGroups is called, so an adapter that has not been set fails without the dialog's groups being replaced. I could inline the lookup into the submitList call, but that would move the failure after setGroups. So I keep the local variable where it is, assign it from requireAdapter, and leave a comment there saying why the read comes early. The comment on late initialization moves to the method that now does the check.

For the predicate I turn the nested condition into early returns. The negated id comparison becomes a return of false when the ids are equal. The type test becomes a return of false when the type is null or its value is not 2, which is the exact negation of the present pair of conditions. The last line keeps the owner test in its present form, with the null check first so that isCurrentUser is never handed a null owner. The dialog's own group is still fetched for every candidate, and a dialog without a group still compares against a null id.

Take a group whose id differs from the dialog's, whose type is 2 and whose owner is the current user. Under the present lines the outer condition holds, the owner is not null, isCurrentUser answers true, and the group is added. Under the new lines neither early return fires and the final expression is true, so it is added as well. Now take the same group with type 1. Today the outer condition is false and the owner is never fetched; afterwards the second early return gives false, again before the owner is fetched. A null type ends at that same point, without a call to intValue.

On the screen-state side, take an EMPTY state while the adapter holds three rows. Today the adapter passes its null check, getCurrentList is not empty, and the binding is left alone. With the new lines requireAdapter returns the same adapter, the same test is false, and requireBinding is never called. With zero rows both forms go on to check the binding and call showEmpty. If the adapter is null, both raise the same uninitialized-property failure with the same name, before any look at the binding.

Nothing else has to move along with this. The new methods are private, so the class offers callers just what it offers now. The imports stay as they are too, because ViewDataBinding, NeUser, NeGroup and BaseSDKViewModel are all still used inside the new methods. The test on the incoming map also keeps its meaning: it looks at the map rather than the filtered list, so only its body gets shorter.

Tests should pin the behaviour that a refactoring like this could disturb. For the filter, that means one accepted group plus one rejected for each reason: same id, null type, type other than 2, null owner, and an owner who is someone else. For ordering, a null adapter with a non-empty group map should fail and leave the dialog's groups untouched. For screen states, a state other than EMPTY should reach the empty view even when the adapter is null, and EMPTY with rows present should succeed even when the binding is null. Those last two would catch anyone who later moves the lookups to the top.

@@ -50,25 +50,13 @@
         if (iterable == null) {
           iterable = EmptyList.INSTANCE;
         }
-        // The adapter is a late-initialized property, and reading it before the dialog sets it
-        // throws UninitializedPropertyAccessException.
-        DiffListAdapter diffListAdapter2 = moveMemberDialog.moveMemberListGroupAdapter;
-        if (diffListAdapter2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("moveMemberListGroupAdapter");
-          throw null;
-        }
+        // Read before the filtering, so that an adapter that is not set yet fails before the
+        // dialog's groups are replaced.
+        DiffListAdapter diffListAdapter2 = requireAdapter();
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
-          NeGroup neGroup = (NeGroup) obj2;
-          NeGroup currentGroup = moveMemberDialog.getGroup();
-          // Example: for groups A (type 2, owned by the current user), B (the dialog's own group)
-          // and C (type 1), only A passes; a group with a null type or null owner is dropped as
-          // well.
-          if (!Intrinsics.areEqual(neGroup.getId(), currentGroup != null ? currentGroup.getId() : null) && neGroup.getType() != null && neGroup.getType().intValue() == 2) {
-            NeUser owner = neGroup.getOwner();
-            if (owner != null && ((BaseSDKViewModel) moveMemberDialog.getViewModel()).isCurrentUser(owner)) {
-              arrayList.add(obj2);
-            }
+          if (isMoveTarget((NeGroup) obj2)) {
+            arrayList.add(obj2);
           }
         }
         moveMemberDialog.setGroups(arrayList);
@@ -76,9 +64,7 @@
         // This tests the incoming map, not the filtered list, so a map whose groups are all
         // filtered out does not show the empty view here.
         if (((HashMap) obj).isEmpty()) {
-          ViewDataBinding binding = moveMemberDialog.binding;
-          Intrinsics.checkNotNull(binding);
-          ((GroupListBindingBase) binding).emptyView.showEmpty();
+          requireBinding().emptyView.showEmpty();
         }
         return unit;
       }
@@ -87,24 +73,47 @@
         // For EMPTY, the empty view is shown only when the adapter holds no rows, so the groups
         // already listed stay visible.
         if (screenStateObj.getState() == ScreenState.EMPTY) {
-          DiffListAdapter diffListAdapter = moveMemberDialog.moveMemberListGroupAdapter;
-          if (diffListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("moveMemberListGroupAdapter");
-            throw null;
-          }
-          if (diffListAdapter.getCurrentList().isEmpty()) {
-            ViewDataBinding binding = moveMemberDialog.binding;
-            Intrinsics.checkNotNull(binding);
-            ((GroupListBindingBase) binding).emptyView.showEmpty();
+          if (requireAdapter().getCurrentList().isEmpty()) {
+            requireBinding().emptyView.showEmpty();
           }
         } else {
           // Every state other than EMPTY is handed to the empty view unchanged.
-          ViewDataBinding binding = moveMemberDialog.binding;
-          Intrinsics.checkNotNull(binding);
-          ((GroupListBindingBase) binding).emptyView.setScreenState(screenStateObj);
+          requireBinding().emptyView.setScreenState(screenStateObj);
         }
         return unit;
       }
     }
   }
+
+  // The adapter is a late-initialized property, and reading it before the dialog sets it throws
+  // UninitializedPropertyAccessException.
+  private DiffListAdapter requireAdapter() {
+    DiffListAdapter diffListAdapter = this.dialog.moveMemberListGroupAdapter;
+    if (diffListAdapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("moveMemberListGroupAdapter");
+      throw null;
+    }
+    return diffListAdapter;
+  }
+
+  // Reads the dialog's binding at the time of the call and fails when there is none.
+  private GroupListBindingBase requireBinding() {
+    ViewDataBinding binding = this.dialog.binding;
+    Intrinsics.checkNotNull(binding);
+    return (GroupListBindingBase) binding;
+  }
+
+  // Example: for groups A (type 2, owned by the current user), B (the dialog's own group) and C
+  // (type 1), only A passes; a group with a null type or null owner is dropped as well.
+  private boolean isMoveTarget(NeGroup neGroup) {
+    NeGroup currentGroup = this.dialog.getGroup();
+    if (Intrinsics.areEqual(neGroup.getId(), currentGroup != null ? currentGroup.getId() : null)) {
+      return false;
+    }
+    if (neGroup.getType() == null || neGroup.getType().intValue() != 2) {
+      return false;
+    }
+    NeUser owner = neGroup.getOwner();
+    return owner != null && ((BaseSDKViewModel) this.dialog.getViewModel()).isCurrentUser(owner);
+  }
 }
